When a test waits for a call that never arrives, the failure says only that the api was not sent and puts every recorded request on one line, with the query data still percent-encoded. It does not say which calls were answered, or with what, so an answer that blew up inside the test's own function stays hidden. The failure should list the calls that did arrive, one by one, with readable data and how each was answered. Failures while waiting for outstanding requests should also say what went wrong. Recorded requests and answers must stay as they are.

The text a developer reads from this helper is what it says when a test fails, so that is the user interface I want to improve. Today await waits for a request naming the api and, if none is there, throws an AssertionError whose text is the api, the words "not sent: " and the plain toString of the requests list. All the evidence is technically in there, but it is laid out for a machine.

The first trouble is the form of a record. Each one is the request URI, a space and the body. When the data travels in the query, the record holds it percent-encoded, because the URI is stored as it came. The handler already decodes that data before passing it to answerForCall, so the test's function sees clean JSON while the failure text shows the encoded form of the same thing.

Take a test that awaits getCampaignById while the only call to arrive is /findcourse/1.0/ with the query data=%7B%22id%22%3A42%7D and no body. The present message is getCampaignById not sent: [/findcourse/1.0/?data=%7B%22id%22%3A42%7D ], on one line with a stray space before the bracket. With several calls, the entries run together, separated by commas that also occur inside JSON bodies.

The second trouble is what the message leaves out. A call that never comes is often a follow-up to one that did, so the natural question is what the earlier call got back. The handler computes the answer and sends it, but keeps no trace of it. If answerForCall throws or returns null, the exception leaves the handler before sendResponseHeaders, and nothing in the await failure points at it. The developer then probably looks for a bug in the page under test when the fault is in the test's own answer function.

I therefore want to note an outcome for each request as it is handled. A good answer is noted as "answered" followed by the JSON; a RuntimeException or Error is noted as "not answered, " followed by the exception, and is then rethrown. Rethrowing matters: the server must treat a failing answer function exactly as it does now, and this work only concerns what is said about it. The getBytes call stays inside the guarded part, so a null answer still raises its NullPointerException there and is noted too.

The obvious shortcut would be to put the decoded data or the outcome straight into the requests list. I reject that because requests is public and tests search it by substring and count matches in it; one even asks for a path together with its ?type=jpg query. Changing the stored strings could make such checks match more or less than they do today. The list keeps the same strings, added at the same moment, and the readable form is produced only when await fails.

Outcomes need a key, and the record's text alone is not enough. A page can send the same call twice and get two different answers, and a map keyed by equality would show the later outcome for both. The handler creates a fresh string for every request and puts that very object in the list, so an identity map tells the two apart. It is wrapped in a synchronized map because the handler and the waiting test probably run on different threads.

For decoding I want a single rule shared by the handler and the message. The present condition takes the body unless it is empty and the query starts with data=, in which case it decodes the rest. I move that into dataOf with the same meaning, so what the message shows as data is what the answer function received. A second copy of the rule in the message code would sooner or later drift.

Taking a record apart is safe at its first space, since a request URI carries no raw space and everything after that point is the body. If the data came out of the query, the entry shows only the path, so the encoded form is not repeated. If there is a body, or a query that is not data, the URI is shown whole, because its query then says something the data line does not. A call with neither body nor data gets "none" on its data line.

Broken percent-encoding deserves care. URLDecoder can throw IllegalArgumentException, and inside the message code that would replace the useful AssertionError with a puzzling one. There the description falls back to the body, which is empty in that case, and so shows the raw URI. In the handler the same exception is noted as the outcome and travels on as before.

For the example above, with an answer of {"ret":[]}, the new message begins getCampaignById not sent; requests that arrived: 1. Beneath it stands 1. /findcourse/1.0/, then data: {"id":42}, then answered {"ret":[]}, each on its own line. If the answer function returns null instead, the last line reads not answered, followed by the NullPointerException. When nothing arrives at all, the text ends at the count 0, which is itself a strong hint. A request whose answer function is still running reads "not answered yet".

Answers can be long lists, and several of them whole would bury the calls again. I cut an answer in the message after 200 characters and state its full length, so an answer of 350 characters ends in "... (350 characters)". One of exactly 200 is shown complete. The request data is not cut, since it is usually what tells two similar calls apart. Only the noted text is shortened; the bytes sent come from the full JSON.

The wait for outstanding requests has the same weakness on a smaller scale. It wraps either a reflection failure or an interruption in an AssertionError that carries only the exception's own text, for instance the exception's class name and the name of a missing field. These are different situations, so each gets a sentence: one says that MtopBuilder.EXECUTOR cannot be read, the other that the wait was interrupted while requests were still on their way. Both remain AssertionErrors with the original exception as cause.

A test should pin down the await message for an encoded query, a POST body, a plain query and a malformed one, and check that requests still holds the raw records. It should also cover an answer function that throws, two identical calls with different answers, and answers of 200 and 201 characters. For callers, await still returns the first matching record unchanged. What they notice is the wording of these failures, and any test that compares the old wording would have to follow; I expect there is none, but that is worth a quick check.

@@ -5,8 +5,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -15,6 +20,8 @@
 /** A local server the network stand-in talks to: records each request and answers it with the JSON given for its path. */
 public final class LocalMtop implements AutoCloseable {
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /** How each recorded request was answered, for the failure text; by identity, as the same call can come twice. */
+    private final Map<String, String> outcomes = Collections.synchronizedMap(new IdentityHashMap<>());
     private final HttpServer server;
 
     public LocalMtop(String answerJson) throws Exception {
@@ -30,11 +37,18 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-            requests.add(exchange.getRequestURI() + " " + body);
-            String query = exchange.getRequestURI().getRawQuery();
-            String data = !body.isEmpty() || query == null || !query.startsWith("data=") ? body
-                    : java.net.URLDecoder.decode(query.substring(5), "UTF-8");
-            byte[] answer = answerForCall.apply(exchange.getRequestURI().getPath(), data).getBytes("UTF-8");
+            String request = exchange.getRequestURI() + " " + body;
+            requests.add(request);
+            byte[] answer;
+            try {
+                String data = dataOf(exchange.getRequestURI().getRawQuery(), body);
+                String json = answerForCall.apply(exchange.getRequestURI().getPath(), data);
+                answer = json.getBytes("UTF-8");
+                outcomes.put(request, "answered " + shortened(json));
+            } catch (RuntimeException | Error e) {
+                outcomes.put(request, "not answered, " + e);
+                throw e;
+            }
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
@@ -45,10 +59,19 @@
         System.setProperty("kepler.mock.base", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
-    /** The first recorded request naming the api, after waiting for it to arrive. */
+    /** The data of a call: the POST body, else the decoded ?data= of the query; empty when it has neither. */
+    private static String dataOf(String query, String body) throws UnsupportedEncodingException {
+        if (!body.isEmpty() || query == null || !query.startsWith("data=")) return body;
+        return URLDecoder.decode(query.substring(5), "UTF-8");
+    }
+
+    /**
+     * The first recorded request naming the api, after waiting for it to arrive.
+     * If it does not, the failure lists the calls that did, with their data and how they were answered.
+     */
     public String await(String api) throws Exception {
         waitUntil(() -> requests.stream().anyMatch(r -> r.contains(api)));
-        return requests.stream().filter(r -> r.contains(api)).findFirst().orElseThrow(() -> new AssertionError(api + " not sent: " + requests));
+        return requests.stream().filter(r -> r.contains(api)).findFirst().orElseThrow(() -> new AssertionError(notSent(api)));
     }
 
     /**
@@ -80,6 +103,12 @@
         for (int k = 0; k < 500 && !main.isIdle(); k++) main.runOneTask();
     }
 
+    /** An answer as the failure text shows it: whole up to 200 characters, else its beginning and its length. */
+    private static String shortened(String answer) {
+        if (answer.length() <= 200) return answer;
+        return answer.substring(0, 200) + "... (" + answer.length() + " characters)";
+    }
+
     /** The answer envelope of a successful call carrying the given data. */
     public static String ok(String data) {
         return "{\"api\":\"x\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],\"data\":" + data + "}";
@@ -88,6 +117,36 @@
     public boolean asked(String api) {
         for (String r : requests) if (r.contains(api)) return true;
         return false;
+    }
+
+    /** The failure text for an api that was waited for in vain: the calls that did arrive, numbered in their order. */
+    private String notSent(String api) {
+        StringBuilder calls = new StringBuilder();
+        int count = 0;
+        for (String r : requests) {
+            count++;
+            calls.append("\n  ").append(count).append(". ").append(described(r));
+        }
+        return api + " not sent; requests that arrived: " + count + calls;
+    }
+
+    /** A recorded request in readable form: the call, its data and how it was answered, each on its own line. */
+    private String described(String request) {
+        int space = request.indexOf(' ');
+        String uri = request.substring(0, space);
+        String body = request.substring(space + 1);
+        int query = uri.indexOf('?') + 1;
+        String data;
+        try {
+            data = dataOf(query > 0 ? uri.substring(query) : null, body);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            data = body; // badly encoded: the uri below shows it as it came
+        }
+        // Data decoded from the query is not shown a second time in its encoded form.
+        String call = data.equals(body) ? uri : uri.substring(0, query - 1);
+        return call
+                + "\n     data: " + (data.isEmpty() ? "none" : data)
+                + "\n     " + outcomes.getOrDefault(request, "not answered yet");
     }
 
     /** Lays the activity out at phone size and lists the texts of its shown text views. */
@@ -147,8 +206,10 @@
             workers.setAccessible(true);
             java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) workers.get(null);
             for (int i = 0; i < 500 && pool.getActiveCount() > 0; i++) Thread.sleep(20);
-        } catch (ReflectiveOperationException | InterruptedException e) {
-            throw new AssertionError(e);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("MtopBuilder.EXECUTOR cannot be read, so requests still on their way cannot be waited for", e);
+        } catch (InterruptedException e) {
+            throw new AssertionError("interrupted while requests were still on their way", e);
         }
     }
 }
